A successful refresh answer that carries a new access token but no refresh token or session id is treated as unusable, so the fresh access token is thrown away. Servers that do not rotate these values on every refresh may leave them out. Such an answer should count as a successful refresh, with the stored refresh token and session id staying in force, so that users keep working.

After parsing the body, the code accepts it only if success is true, data is present, and token, refreshToken and sessionId are all non-empty. That fits a server that reissues all three values each time. OAuth 2.0, however, lets a server leave the refresh token out of a refresh answer when the old one remains valid, and a session id has even less reason to change. Here such an answer goes down the failure branch, although it contains the access token that was asked for. AuthRefreshInterceptor and App both go through refreshAndGetResult, so both are affected.

The all-or-nothing check exists because all three values are written back to the user, and writing an empty refresh token would spoil the next refresh. I therefore don't simply relax the condition. I work out the values to store first, taking the server's value when there is one and the stored value otherwise, and then apply the non-empty check to those results. For the refresh token I fall back to localRefreshToken, the one that was just sent, and not to the refreshToken field of loginByAccount. The secure store probably holds the authoritative copy, and the field in the user object may not match it. The session id falls back to loginByAccount.sessionId.

Take a stored refresh token "R1", a stored session "S1", and an answer with success true, token "A2", refreshToken "" and sessionId "S1". Today d.refreshToken.isEmpty() is true, so the answer is logged as lacking valid values and A2 is never saved. With the change the refresh token resolves to "R1", the user is saved with A2, R1 and S1, and the result is Success("A2"). If the answer carries "A2", "R2" and "S2", those three values are stored, exactly as now.

The access token gets no fallback, because an answer without one has not refreshed anything. If the session id is empty both in the answer and in the stored user, the answer still fails the check, so an empty session id is never written. A missing JSON field may reach the bean as null or as an empty string, depending on how the bean is declared, which still has to be checked. Using orEmpty() before ifEmpty treats both as missing. An answer whose success flag is not true is still refused, whatever values it carries.

The copy call and the success log both have to use the resolved values, otherwise the log would describe an empty refresh token while R1 is being stored. The file header also needs a sentence about values that are kept. Tests should pin down an answer without a refresh token, one without a session id, and one without either, checking both the saved user and the returned token. They should also cover full rotation, an empty access token, and a session id missing on both sides. Saving an unchanged refresh token again through saveUser is probably harmless, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Serialises every token refresh behind one static lock and turns the refresh endpoint's answer
  * into a RefreshResult. refreshAndGetResult reads the stored user and refresh token. If another
  * caller has already refreshed, it returns the stored access token. Otherwise it calls RefreshApi
- * and, on success, writes the new token, refresh token and session id back with saveUser.
+ * and, on success, writes the new token, refresh token and session id back with saveUser. A refresh
+ * token or session id that the answer leaves out keeps its stored value.
  * refreshAccessToken is a nullable wrapper for callers that need only the token, and isAuthFailed
  * decides whether a 400 body means the refresh token was rejected.
  */
@@ -124,9 +125,16 @@
                         return RefreshResult.TransientFailure("refresh response parse failed", e)
                     }
                     val d = resp?.data
-                    // A success flag alone is not enough. The token, refresh token and session id
-                    // must all be non-empty because all three are written back below.
-                    if (resp?.success != true || d == null || d.token.isEmpty() || d.refreshToken.isEmpty() || d.sessionId.isEmpty()) {
+                    // A server that does not rotate the refresh token or session id may leave them
+                    // out. The refresh token just sent and the stored session id then stay in force.
+                    val newRefreshToken = d?.refreshToken.orEmpty().ifEmpty { localRefreshToken }
+                    val newSessionId = d?.sessionId.orEmpty().ifEmpty {
+                        currentUser.data.loginByAccount.sessionId.orEmpty()
+                    }
+                    // A success flag alone is not enough. The access token must come from the answer,
+                    // and the refresh token and session id must be non-empty after the fallback,
+                    // because all three are written back below.
+                    if (resp?.success != true || d == null || d.token.isEmpty() || newRefreshToken.isEmpty() || newSessionId.isEmpty()) {
                         val authFailed = resp != null && isAuthFailed(resp)
                         Log.e(
                             TAG,
@@ -142,11 +150,11 @@
                         }
                     }
                     // The nested copy calls keep every other user and login field and replace only
-                    // the three refreshed values before saveUser stores them.
+                    // the token, refresh token and session id before saveUser stores them.
                     val newLoginInfo = currentUser.data.loginByAccount.copy(
                         token = d.token,
-                        refreshToken = d.refreshToken,
-                        sessionId = d.sessionId
+                        refreshToken = newRefreshToken,
+                        sessionId = newSessionId
                     )
                     val newUser = currentUser.copy(data = currentUser.data.copy(loginByAccount = newLoginInfo))
 
@@ -155,8 +163,8 @@
                     Log.i(
                         TAG,
                         "$prefix$source refresh: 成功，新 access/refresh 已存本地 | newAccess=${TokenDebugFormatter.describeAccessToken(d.token)} | newRefresh=${TokenDebugFormatter.describeRefreshToken(
-                            d.refreshToken
-                        )} | newSession=${TokenDebugFormatter.describeSession(d.sessionId)}"
+                            newRefreshToken
+                        )} | newSession=${TokenDebugFormatter.describeSession(newSessionId)}"
                     )
                     return RefreshResult.Success(d.token)
                 }
